The `when` that picks what the store detail screen shows is hard to scan. The spinner layout and the error screen's button wiring are spelled out in full inside it, next to the content branch. The implicit `it` also stands for two different things in the same function: a store id in the loading effect and an API state in the crossfade. Please tidy this so that the screen function reads as a plain choice of what to draw for each state. This is a pure refactor: the function's signature, loading behaviour, fade, button actions and texts must stay as they are.

`StoreDetailGraph` has one main job: to map an API state to something on the screen. At present the Loading branch builds a full-size `Box`, centres it and places a `CircularProgressIndicator` inside. The Error branch configures `CmaGenericErrorScreen` with a modifier, two callbacks and a string id. A reader who wants to know which state leads to which screen has to step over layout details to find out.

The second awkward point is the implicit `it`. In the loading effect, `storeIdToLoad?.let` makes `it` the store id that goes to `loadStore`. A little further down, the `Crossfade` lambda makes `it` the state being drawn, and the `when` branches on that. Neither use is wrong, but the second one carries a rule that matters: the branch must use the lambda's value and not `state.apiState`. An unnamed value is a weak way to express such a rule, and the existing comment has to do all the explaining.

I want to move the spinner and the error screen into two private composables in the same file, and give both lambda parameters a name. The Loading and Error branches then become single calls, and the three handled states are easy to pick out. The id becomes `storeId`, and the state inside the fade becomes `shownApiState`. I avoid plain `apiState` for the latter, because it would sit too close to `state.apiState`, which is exactly the value it must not be confused with.

I considered extracting the loading effect as well, but it does not pay off. A helper would need the id, the type, the three search values and the callback, and the callback's five-parameter function type would have to be repeated or given an alias. That adds more forwarding than it removes. The effect is already short, so naming its lambda parameter is enough. I also leave the Success branch alone, since it is already a call to one composable and wrapping it would only repeat its long argument list.

The crossfade is the one place where a careless refactor would change behaviour. During a transition, `Crossfade` composes its content for both the outgoing and the incoming state. Take a move from Loading to Error: today the outgoing layer gets `it` as Loading and keeps drawing the spinner, while the incoming layer gets Error and draws the error screen. With the named parameter, the outgoing layer has `shownApiState` as Loading and calls the spinner composable, and the incoming one calls the error composable. If the branch read `state.apiState` instead, both layers would draw the error screen and the fade would lose its meaning. I therefore keep the warning in the comment and reword it around the new name.

The loading effect gives the same calls as before. With `storeIdToLoad` set to "1234", the present code calls `loadStore` with "1234" followed by the store type, zip code, latitude and longitude, and the renamed lambda passes the same five arguments in the same order. With `storeIdToLoad` null, the safe call skips the block in both versions, so nothing is loaded. I do not touch the effect's keys, so the conditions for running it again stay the same.

On the error screen, the primary action must still call `onRetryClick` and the secondary one `onSearchForStoreClick`, with the label from `StringIds.defaultButton_dynamicLabel`. Both callbacks have the type `() -> Unit`, so the compiler would not notice if they were swapped. For that reason I pass them to the new composable as named arguments, and I give its parameters the same names as those of `StoreDetailGraph`. The remark that retry defaults to a no-op moves along with the code, reworded to say that the default belongs to `StoreDetailGraph`. The helper itself has no defaults, so a forgotten callback fails to compile.

The `else` branch stays as it is. It draws nothing for any `Result` value other than the three handled ones, and removing it would be a decision about that type, which is outside this tidy-up. Both helpers are private, so no other file can start to depend on them, and callers of `StoreDetailGraph` have nothing to adapt. I prefix their names with the graph's name to make a clash with another composable in the package unlikely. No new imports are needed, because the helpers use only what the branches already use. The file's opening comment gets one more sentence that says where the spinner and the error screen now live.

Since nothing should change on screen, a test would pin down the current behaviour. A Compose UI test could render the error state, click each of the two buttons and check that the matching callback runs exactly once and the other not at all. A second case could render the loading state and check that a progress indicator is present. For the effect, one case with an id should record a single `loadStore` call with the five expected arguments, and one with a null id should record none.

The cost is a small indirection: somebody who wants to change the spinner has to follow one call to the end of the file. I think that is a fair price, because the person who changes the spinner and the person who checks the state mapping are usually after different things. The extra composable calls should not matter for performance, as each helper only wraps the same components with the same parameters.

@@ -3,7 +3,8 @@
  * error screen, chosen by the caller's state.apiState. A LaunchedEffect starts loading through the
  * loadStore callback whenever a store id is supplied; the branch shown then follows whatever
  * apiState the caller passes back in. Most click callbacks go straight to StoreDetailContent,
- * while onRetryClick and onSearchForStoreClick also drive the error screen.
+ * while onRetryClick and onSearchForStoreClick also drive the error screen. The spinner and the
+ * error screen are private composables at the end of this file.
  */
 package com.seltaro.galbeza.store.fragment.detail.ui
 
@@ -68,8 +69,8 @@
     LaunchedEffect(storeIdToLoad, storeTypeToLoad, searchZipCode, searchLatitude, searchLongitude) {
         // With a null id nothing is loaded, so the screen shows only what the given state already
         // holds.
-        storeIdToLoad?.let {
-            loadStore(it, storeTypeToLoad, searchZipCode, searchLatitude, searchLongitude)
+        storeIdToLoad?.let { storeId ->
+            loadStore(storeId, storeTypeToLoad, searchZipCode, searchLatitude, searchLongitude)
         }
     }
     // A fade runs each time apiState changes to an unequal value, including from one Success to a
@@ -77,18 +78,11 @@
     Crossfade(
         targetState = state.apiState,
         label = "",
-    ) {
-        // Branch on the lambda's value, not state.apiState, so the outgoing layer keeps drawing
-        // the state it faded from. Result values other than these three draw nothing.
-        when (it) {
-            is Result.Loading -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+    ) { shownApiState ->
+        // Branch on shownApiState, not state.apiState, so the outgoing layer keeps drawing the
+        // state it faded from. Result values other than these three draw nothing.
+        when (shownApiState) {
+            is Result.Loading -> StoreDetailGraphLoading()
 
             is Result.Success -> {
                 // The content receives the whole state rather than the Success payload, so it
@@ -115,18 +109,40 @@
                 )
             }
 
-            is Result.Error -> {
-                // The primary button calls onRetryClick, which defaults to a no-op. The secondary
-                // button, labelled by a string id, leads back to store search.
-                CmaGenericErrorScreen(
-                    modifier = Modifier.fillMaxSize(),
-                    onPrimaryActionClick = onRetryClick,
-                    secondaryActionTextResId = StringIds.defaultButton_dynamicLabel,
-                    onSecondaryActionClick = onSearchForStoreClick,
-                )
-            }
+            is Result.Error -> StoreDetailGraphError(
+                onRetryClick = onRetryClick,
+                onSearchForStoreClick = onSearchForStoreClick,
+            )
 
             else -> {}
         }
     }
 }
+
+/** Fills the available space with a centred spinner. */
+@Composable
+private fun StoreDetailGraphLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * The primary button calls onRetryClick, which StoreDetailGraph defaults to a no-op. The secondary
+ * button, labelled by a string id, leads back to store search.
+ */
+@Composable
+private fun StoreDetailGraphError(
+    onRetryClick: () -> Unit,
+    onSearchForStoreClick: () -> Unit,
+) {
+    CmaGenericErrorScreen(
+        modifier = Modifier.fillMaxSize(),
+        onPrimaryActionClick = onRetryClick,
+        secondaryActionTextResId = StringIds.defaultButton_dynamicLabel,
+        onSecondaryActionClick = onSearchForStoreClick,
+    )
+}
